The registration DAO tells callers almost nothing about what its writes did. A single insert that SQLite refuses still returns normally, so the registration screen believes the account was stored. The new row's id never reaches the value object. Deletes and updates give no count of affected rows, and clearing the whole table could not report one anyway with the clause it passes.

Every write should report its outcome. Inserts should return the new row id and store it on the value object once committed, and a refused insert should fail like any other error. Deletes and updates should return how many rows they touched.

Every write method in this DAO is declared void, and each one throws away the value that the underlying SQLiteDatabase call produces. insertRegistrationInfoData calls Common.SQLITE_DATABASE.insert and ignores the long it returns. insertRegistrationInfosData calls stmt.execute(), which gives back nothing. updateRegistrationInfoData and both delete methods drop the int that update and delete return. A caller therefore cannot tell whether a row was written, what id it received, or how many rows a filter matched.

The single insert has a sharper problem. SQLiteDatabase.insert does not throw when the insert fails. It catches its own SQLException, logs it, and returns -1. In the present code, the next line after the insert is setTransactionSuccessful, so the transaction commits an empty result, the method returns normally, and the catch block that turns every failure into an AppException never runs. The header comment claims that every failure is logged and rethrown as AppException with code 0, and this path breaks that claim. The registration screen calls insertRegistrationInfoData as a plain statement, so today it has no means of noticing a refused row.

The fix I want is for each write to report its outcome in the natural unit. The single insert returns the row id as a long. The batch insert returns how many rows it inserted. Update and both deletes return the affected row count as an int. Changing void to long or int is source compatible for existing callers. The registration screen and the test base call the insert as a statement, and nothing consumes a return value from the other methods today, so every existing call still compiles and behaves as it does now, apart from the refused-insert case and the new row id now stored on the value object.

For the refused insert, I check the returned id against -1 inside the inner try and throw an android.database.SQLException there, which needs a new import. Because the throw happens before setTransactionSuccessful, the inner finally ends the transaction without success. The outer catch on Throwable then logs it and wraps it in the same AppException with code 0 and the same message as any other failure. That keeps the single error path the header promises. I considered throwing an AppException directly from the inner try, but the outer catch would wrap it inside another AppException. Letting the existing catch do the wrapping is cleaner and matches how the other failures already flow.

The new row id also belongs on the value object. getRegistrationInfoData already fills nId through vo.setId(cur.getInt(...)), so setId clearly accepts an int value. I cast the long row id with (int) to match how ids are read back. The timing matters: I only write the id onto the value object after the inner finally has ended the transaction. If endTransaction itself fails on commit, it throws, and the value object never receives an id for a row that does not exist. To make this work I declare l_rowId before beginTransaction, initialised to -1, and assign it inside the inner try.

The batch insert gets the same treatment. I replace stmt.execute() with stmt.executeInsert(), which returns the row id of the row just inserted. I check that value against -1 the same way, so a refused row aborts the whole batch and nothing is kept, which the all-or-nothing comment already promises. The ids are collected into a long array sized from the list before beginTransaction is called. Sizing it after beginTransaction would be a trap: a null list would throw between beginTransaction and the inner try, leaving the transaction open. Before it, a null list still ends up as an AppException from the outer catch, just as the NullPointerException in the for loop does today. The array is filled in list order with a running index, and after the inner finally the ids are copied onto the value objects by position. The method then returns the array length. An empty list returns 0 and touches no value object. The comment above compileStatement speaks of "any execute" throwing, and I reword it so it covers the new refusal check.

The deletes hide a subtler trap. deleteAllRegistrationInfoData passes a null where clause. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. To get a real count when removing everything, the clause should be "1". Simply returning the current call's result would therefore make clearing a table of three rows report 0, which is worse than returning nothing. So the delete-all call passes the always-true clause "1", held in a private constant, and I replace the existing comment about null clauses so it explains why. The rows removed are exactly the same; only the reported count changes.

The filtered delete has the same issue whenever the fragments produce no clause. Common.DB_ADAPTER.generateWhereClause probably returns null or an empty string for a null or empty fragment array. SQLiteDatabase.delete treats both as "no WHERE", which removes every row and reports 0. I compute the clause into a local first and substitute the always-true clause when it is null or blank. The set of deleted rows does not change, because both forms delete everything. If a caller passes whereArgs with an empty clause, the bind still fails as it does today, since neither form has placeholders.

Update does not need that substitution. SQLite counts changed rows correctly for an UPDATE without a WHERE. I capture the count inside the inner try, into a variable declared before beginTransaction, and return it after the transaction ends. The existing comment about every matching row receiving the same email and password stays true, and I extend it to say the count is returned.

I also extend the class header so its description of failures and results covers the new behaviour: inserts return and store ids after commit, deletes and updates return counts, and a -1 insert is a failure. Each changed method gets a short javadoc stating its return value, since callers can now rely on it.

Here is a worked example. Suppose the table holds three rows and a caller clears it. Today, delete with a null clause empties the table and the method returns nothing; even if the underlying int were surfaced, it would be 0. With the change, delete runs with clause "1", the table is emptied the same way, and the method returns 3.

Second, suppose the table probably carries a uniqueness constraint on sEmail, and someone registers an email that is already stored. Today insert returns -1, the transaction commits, the method returns normally, and the value object's id stays whatever it was. With the change, the -1 triggers the SQLException, the transaction rolls back, the outer catch logs it and throws AppException with code 0, and setId is never called. A successful insert that SQLite numbers 7 now returns 7 and leaves the value object with id 7.

Tests should pin down several things. The insert should return a positive id that matches the nId read back by getRegistrationInfoData. A forced refusal should surface as AppException and leave the value object's id untouched. A batch of two should return 2, assign distinct ids in list order, and leave no id assigned when one row fails. Deleting all rows from a table of n rows should return n. A filtered delete and an update should each return exactly the number of rows their filter matches, and a filtered delete with no fragments should count every row it removes.

@@ -5,12 +5,16 @@
  * DB_ADAPTER.generateWhereClause, and their values are bound from the matching whereArgs array.
  * Every failure, including a null handle, is logged and rethrown as AppException with code 0.
  * Inserts and updates run inside a transaction, so partial work is rolled back when a step throws.
+ * Write methods report their outcome: inserts return the new row id and store it on the value
+ * object once the transaction has committed, while deletes and updates return the number of rows
+ * they touched. An insert that SQLite refuses (row id -1) is treated as a failure like any other.
  */
 package com.torvivel.patienttracker.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.torvivel.patienttracker.common.AppException;
@@ -21,6 +25,10 @@
 import java.util.ArrayList;
 
 public class RegistrationInfoDao {
+
+	// Always-true filter: deletes every row like a null clause does, but lets SQLiteDatabase.delete
+	// report how many rows it removed.
+	private static final String ALL_ROWS_WHERE_CLAUSE = "1";
 	
 	/**
 	 * The context is not kept; all database state lives in the static fields of Common.
@@ -29,20 +37,35 @@
 		super();
 	}
 
-	public void deleteAllRegistrationInfoData() throws AppException
+	/**
+	 * Removes every registration row.
+	 *
+	 * @return the number of rows that were deleted
+	 */
+	public int deleteAllRegistrationInfoData() throws AppException
 	{
 		try {
-			// A null where clause makes SQLiteDatabase.delete remove every row in the table.
-			Common.SQLITE_DATABASE.delete("PT_Registration_Info", null, null);
+			// A null where clause also removes every row, but SQLiteDatabase.delete then reports 0;
+			// the always-true clause deletes the same rows and returns how many there were.
+			return Common.SQLITE_DATABASE.delete("PT_Registration_Info", ALL_ROWS_WHERE_CLAUSE, null);
 		} catch (Throwable e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
 			throw new AppException("error in deleteRegistrationInfoData() function ",0,e);
 		}
 	}
 
-	public void deleteRegistrationInfoData(String p_whereCluses[],String p_whereArgs[]) throws AppException {
+	/**
+	 * Removes the registration rows matching the filter.
+	 *
+	 * @return the number of rows that were deleted
+	 */
+	public int deleteRegistrationInfoData(String p_whereCluses[],String p_whereArgs[]) throws AppException {
 		try {
-			Common.SQLITE_DATABASE.delete("PT_Registration_Info",Common.DB_ADAPTER.generateWhereClause(p_whereCluses,"AND"),p_whereArgs);
+			String l_whereClause = Common.DB_ADAPTER.generateWhereClause(p_whereCluses,"AND");
+			// An empty filter deletes every row either way; the always-true clause keeps the count right.
+			if (l_whereClause == null || l_whereClause.trim().length() == 0)
+				l_whereClause = ALL_ROWS_WHERE_CLAUSE;
+			return Common.SQLITE_DATABASE.delete("PT_Registration_Info",l_whereClause,p_whereArgs);
 		} catch (Throwable e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
 			throw new AppException("error in deleteRegistrationInfoData(String p_whereCluses[], String p_whereArgs[]) function ",0,e);
@@ -91,9 +114,15 @@
 		}
 	}
 
-	public void insertRegistrationInfoData(RegistrationInfoVo p_registrationinfoVo) throws AppException
+	/**
+	 * Inserts one registration row.
+	 *
+	 * @return the row id of the new row, which is also stored on the value object after commit
+	 */
+	public long insertRegistrationInfoData(RegistrationInfoVo p_registrationinfoVo) throws AppException
 	{
 		try{
+			long l_rowId = -1;
 			// The transaction is ended in the inner finally; without setTransactionSuccessful
 			// being reached it rolls back.
 			Common.SQLITE_DATABASE.beginTransaction();
@@ -103,37 +132,58 @@
 			values.put("sEmail", p_registrationinfoVo.getEmail());
 			values.put("sPassword", p_registrationinfoVo.getPassword());
 			
-			Common.SQLITE_DATABASE.insert("PT_Registration_Info", null, values);
+			// SQLiteDatabase.insert swallows its own SQLException and answers -1 instead, which
+			// would otherwise commit nothing and still look like success.
+			l_rowId = Common.SQLITE_DATABASE.insert("PT_Registration_Info", null, values);
+			if (l_rowId == -1)
+				throw new SQLException("insert into PT_Registration_Info returned no row id");
 
 			Common.SQLITE_DATABASE.setTransactionSuccessful(); 
 			} finally {
 			Common.SQLITE_DATABASE.endTransaction();
 			}
+			// Only a committed row id is written back, so the value object never holds an id that
+			// was rolled back.
+			p_registrationinfoVo.setId((int) l_rowId);
+			return l_rowId;
 		} catch (Throwable e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
 			throw new AppException("error in insertRegistrationInfoData(RegistrationInfoVo p_registrationinfoVo) function ",0,e);
 		}
 	}
 
-	public void insertRegistrationInfosData(ArrayList<RegistrationInfoVo> p_registrationinfoVoList) throws AppException
+	/**
+	 * Inserts every registration in the list as one all-or-nothing batch.
+	 *
+	 * @return the number of rows inserted; once the batch has committed, each value object also
+	 *         holds the row id of its new row
+	 */
+	public int insertRegistrationInfosData(ArrayList<RegistrationInfoVo> p_registrationinfoVoList) throws AppException
 	{
 
 		try{
+			// Row ids in list order; sized before the transaction starts so a bad list cannot
+			// leave it open. They reach the value objects only after the commit.
+			long[] l_rowIds = new long[p_registrationinfoVoList.size()];
 			Common.SQLITE_DATABASE.beginTransaction();			
 
 			SQLiteStatement stmt = null;
 			try {
 			// One compiled statement is reused for every row inside a single transaction, so the
-			// whole list is committed together; if any execute throws, endTransaction runs without
-			// success and none of the rows are kept.
+			// whole list is committed together; if any insert throws or yields no row id,
+			// endTransaction runs without success and none of the rows are kept.
 			stmt = Common.SQLITE_DATABASE.compileStatement("INSERT INTO PT_Registration_Info(sEmail , sPassword) VALUES (?,?)");
 
+			int l_index = 0;
 			for (RegistrationInfoVo vo : p_registrationinfoVoList) {
 				Object[] values = {vo.getEmail(), vo.getPassword()};
 	            // Bind indexes are 1-based, so email goes to the first ? and password to the
 	            // second; a null field is bound as SQL NULL rather than the text "null".
 	            for (int i = 0; i < values.length; i++) { if (values[i] == null) stmt.bindNull(i + 1); else stmt.bindString(i + 1, String.valueOf(values[i])); }
-				stmt.execute();
+				long l_rowId = stmt.executeInsert();
+				if (l_rowId == -1)
+					throw new SQLException("insert into PT_Registration_Info returned no row id");
+				l_rowIds[l_index++] = l_rowId;
 			}
 
 			Common.SQLITE_DATABASE.setTransactionSuccessful();
@@ -147,15 +197,24 @@
 
 				Common.SQLITE_DATABASE.endTransaction();
 			}
+			for (int i = 0; i < l_rowIds.length; i++)
+				p_registrationinfoVoList.get(i).setId((int) l_rowIds[i]);
+			return l_rowIds.length;
 		} catch (Throwable e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
 			throw new AppException("error in insertRegistrationInfosData(ArrayList<RegistrationInfoVo> p_registrationinfoVoList) function ",0,e);
 		}
 	}
 
-	public void updateRegistrationInfoData( RegistrationInfoVo p_registrationinfoVo,String p_whereClauses[],String p_whereArgs[]) throws AppException
+	/**
+	 * Writes the email and password of the value object to every row matching the filter.
+	 *
+	 * @return the number of rows that were updated
+	 */
+	public int updateRegistrationInfoData( RegistrationInfoVo p_registrationinfoVo,String p_whereClauses[],String p_whereArgs[]) throws AppException
 	{
 		try{
+			int l_updatedCount = 0;
 			Common.SQLITE_DATABASE.beginTransaction();
 
 			try {
@@ -165,13 +224,14 @@
 			values.put("sPassword", p_registrationinfoVo.getPassword());
 			
 			// Every row matching the filter gets the same email and password from the one value
-			// object.
-			Common.SQLITE_DATABASE.update("PT_Registration_Info", values, Common.DB_ADAPTER.generateWhereClause(p_whereClauses,"AND"), p_whereArgs);
+			// object; the number of matched rows is returned once the transaction has committed.
+			l_updatedCount = Common.SQLITE_DATABASE.update("PT_Registration_Info", values, Common.DB_ADAPTER.generateWhereClause(p_whereClauses,"AND"), p_whereArgs);
 
 			Common.SQLITE_DATABASE.setTransactionSuccessful(); 
 			} finally {
 				Common.SQLITE_DATABASE.endTransaction();
 			}
+			return l_updatedCount;
 		} catch (Throwable e) {
 			ApplicationCustomLogHandler.printErrorlog(e);
 			throw new AppException("error in updateRegistrationInfoData( RegistrationInfoVo p_registrationinfoVo, String p_whereClauses[], String p_whereArgs[]",0,e);
